Tapping a tile in the generator-tracker menu twice in quick succession opens its screen twice. The second copy sits on top of the first, so the user has to go back twice to reach the menu again, and for the two scanning tiles a second scanner starts over the first. A repeated tap on the same tile should open its screen only once. When the user returns to the menu, every tile must work again straight away. What each tile opens, and the actName value passed to the scanner, must stay as they are.

Each of the four tiles has a click listener that calls startActivity directly and remembers nothing about it. startActivity only asks the system for a new screen; the menu stays on display and keeps receiving touches until the system has paused it and brought the other screen forward. A second tap in that gap runs the same listener again, and since the intents carry no launch flags, the system normally creates a second instance.

Take a double tap on generatorDetailsLay. Today the first click starts QRScanner with actName "generatorDetails", and the second starts another QRScanner with the same value. The user finishes with the top one, presses back and lands on an identical scanner instead of the menu. The scanner probably holds the camera, so two instances overlapping is worse than a redundant screen. tagLocationLay and tagGeneratorsLay stack their activities in the same way, only without extras.

The menu needs to know which tiles have already been acted on since it last came to the foreground. I keep a set of tapped tile views in the activity and send all four listeners through one helper, openOnce. It adds the tile to the set, returns if the tile was already there, and otherwise calls startActivity with the intent it was given. With the same double tap, the first click adds generatorDetailsLay and starts the scanner; the second finds it present and does nothing. Clicks run on the main thread, so the check and the insertion cannot interleave.

The set has to be emptied at the right moment, and onResume is that moment. Once a tile has started its screen, the menu is paused, and it is resumed when the user comes back, so the tile is live again on return. onStart would be less safe: if the screen on top were translucent, the menu would be paused without being stopped, onStart would not run on return, and the tile would stay dead. If the menu is recreated, for instance after a rotation, the new instance begins with an empty set, so nothing needs saving.

FLAG_ACTIVITY_SINGLE_TOP on the intents looks like a smaller fix, but I do not want to rely on it. It only helps once the first instance is far enough along for the system to reuse it, and the double tap falls in exactly that early window. It would also deliver a new intent to screens that may not expect one. A time limit between clicks is no better: any fixed interval is too short on a slow device or needlessly long on a fast one, whereas the lifecycle says precisely when the menu is usable again.

I also considered a single flag that blocks the whole menu after any tap. That would additionally stop two different tiles pressed almost together, but the fault here is one tile answering twice, and a tap on another tile is a separate request. There is a practical side too: a test opens GenTrackerDashboard, and if it clicks several tiles in turn on one instance without resuming it, a menu-wide flag would swallow every click after the first. Tracking per tile leaves such a sequence working. Whether the test really does that still has to be checked.

The intents themselves do not change. generatorDetailsLay and registerComplaintLay still send their own actName to QRScanner, and the other two tiles still send none, so the existing comments about them remain true. The comment at the top of the file says what the tiles do, so it gains a sentence on repeated taps.

A test should click one tile twice and expect exactly one started activity, then pause and resume the menu, click again and expect a second one. It should also click generatorDetailsLay followed by registerComplaintLay without a resume and expect two QRScanner intents, with actName "generatorDetails" and then "registerComplaint".

@@ -2,12 +2,14 @@
  * Shows the generator-tracker menu and starts the screen each tile leads to. Two tiles open
  * QRScanner with an actName extra that differs between them, and the other two open their
  * activities directly. Leaving by the toolbar or the back button finishes the screen with a
- * left-slide animation.
+ * left-slide animation. A tile that is tapped repeatedly starts its screen only once until the
+ * menu is resumed.
  */
 package `in`.fennevel.generp.gentrackerModule
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -19,6 +21,9 @@
 
 class GenTrackerDashboard : AppCompatActivity() {
     private lateinit var binding: ActivityGenTrackerDashboardBinding
+
+    // Tiles that have started their screen since the menu was last resumed.
+    private val openedTiles = mutableSetOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +44,17 @@
             // QRScanner gets actName "generatorDetails" here and "registerComplaint" below. The
             // two intents differ only in this value.
             generatorDetailsLay.setOnClickListener{
-                startActivity(Intent(this@GenTrackerDashboard, QRScanner::class.java).putExtra("actName", "generatorDetails"))
+                openOnce(
+                    it,
+                    Intent(
+                        this@GenTrackerDashboard,
+                        QRScanner::class.java
+                    ).putExtra("actName", "generatorDetails")
+                )
             }
             registerComplaintLay.setOnClickListener {
-                startActivity(
+                openOnce(
+                    it,
                     Intent(
                         this@GenTrackerDashboard,
                         QRScanner::class.java
@@ -51,13 +63,29 @@
             }
             // These two tiles start their activities without any extras.
             tagLocationLay.setOnClickListener{
-                startActivity(Intent(this@GenTrackerDashboard, TagLocationActivity::class.java))
+                openOnce(it, Intent(this@GenTrackerDashboard, TagLocationActivity::class.java))
             }
             tagGeneratorsLay.setOnClickListener{
-                startActivity(Intent(this@GenTrackerDashboard, TagGeneratorActivity::class.java))
+                openOnce(it, Intent(this@GenTrackerDashboard, TagGeneratorActivity::class.java))
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the menu, so every tile may start its screen again.
+        openedTiles.clear()
+    }
+
+    /**
+     * Starts [intent] for [tile], unless that tile has already started its screen since the menu
+     * was last resumed. The menu still receives taps while the new screen is on its way, and a
+     * second tap would otherwise stack another copy on top of the first.
+     */
+    private fun openOnce(tile: View, intent: Intent) {
+        if (!openedTiles.add(tile)) return
+        startActivity(intent)
     }
 
     /**
